When a swipe opens the notice or the confirm dialog, the screen that owns the swipe handler has no way to close it again. The dialog belongs to the activity, so it can outlive the fragment that asked for it. The confirm dialog is not cancelable, so the user then has to answer a question for a screen that is gone, and the answer goes to that old screen.

Please let the owner close whichever dialog is open, without either button being reported. It should be harmless when nothing is open, and later swipes should prompt as before.

The handler builds an AlertDialog on the activity and shows it with builder.show(), but it throws away the dialog that this call returns. All it remembers is swipeAlertShowed, a flag that says whether a dialog is open and cannot reach the dialog itself. The only ways out are therefore the ones the user has: the single button or a cancel on the notice, and one of two buttons on the confirm dialog, which sets setCancelable(false).

That matters because the owner and the dialog have different lifetimes. InstantResponseMessageFragment creates the handler with an activity and passes itself as the DialogListener. If that fragment's view goes away while the confirm dialog is open, the dialog stays up, since it hangs on the activity. A press on the positive button then calls onPositiveButtonPressed on a fragment that probably has nothing left to page through. If the activity itself goes away, the open window leaks.

The missing piece is small: keep the AlertDialog that show() returns and offer a public method that dismisses it. I put the returned value in a field, shownDialog, in both branches, because the notice outlives its owner just as the confirm dialog does, even if it does less harm. The new method, dismissDialog(), calls dismiss() on that reference when there is one and otherwise does nothing. setCancelable(false) only blocks the user's back press and outside touch, so a dismissal from code still works on the confirm dialog.

I considered having the handler watch the activity's lifecycle and close the dialog by itself. That would cover the leaked window but not the more likely case, where the fragment leaves and the activity stays. Only the owner knows when its question has become pointless, so an explicit call is the better fit. I also considered reporting a forced close as onNegativeButtonPressed, but that would claim an answer the user never gave, and it would call into a screen that is shutting down. Closing silently is more honest, and dismiss() by itself runs neither button's click handler.

The flag needs some care. Android delivers the dismiss callback as a message, so it runs slightly after dismiss() returns. I leave the clearing of swipeAlertShowed in that callback and clear shownDialog beside it. Until it runs, the flag is still true and no new dialog can open, so a late callback can never wipe the reference to a newer dialog. A second dismissDialog() in that short gap calls dismiss() on a dialog that is already closed, which the platform ignores.

Take a swipe the base listener does not handle, with isValid true. Today the confirm dialog opens, swipeAlertShowed becomes true, and it stays true until the user presses a button, whatever happens to the owner. With the change the same swipe also sets shownDialog. If the owner then calls dismissDialog(), the dialog closes, neither listener method is called, and once the callback has run the flag is false and shownDialog is null. With isValid false the notice goes through the same steps. If no swipe has happened, shownDialog is null and the call has no effect.

One comment becomes false and has to change with the code. The confirm branch says its dialog closes only through one of its two buttons and that each reaches the listener. That still holds for the user, but no longer for the owner, so the comment should say both. The new method's own comment should ask for a call on the main thread while the activity still exists, because dismissing a window whose activity is already destroyed can throw.

Existing callers keep compiling, since the constructor and DialogListener stay as they are. The fragment still has to call the new method, most likely when its view is destroyed, and that is a separate step. A test should open each kind of dialog, call dismissDialog(), let the main looper run, and check that the dialog is gone, that the listener heard nothing, and that another swipe opens a dialog again. It should also call the method with nothing open.

@@ -24,6 +24,11 @@
      * dialog is open add no second one.
      */
     private final AtomicBoolean swipeAlertShowed = new AtomicBoolean(false);
+    /**
+     * The dialog opened by the last swipe, kept so that the owner can close it. Null before the
+     * first dialog and again once the dismiss listener has run.
+     */
+    private AlertDialog shownDialog;
 
     public DialogSwipeHandler(AppCompatActivity activity, DialogListener dialogListener) {
         super(activity);
@@ -38,7 +43,10 @@
         if (!super.onHorizontalSwiped(direction)) {
             if (!swipeAlertShowed.get()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_DialogStyle_InstantResponse)
-                        .setOnDismissListener(dialog -> swipeAlertShowed.set(false));
+                        .setOnDismissListener(dialog -> {
+                            shownDialog = null;
+                            swipeAlertShowed.set(false);
+                        });
 
                 // The notice has only a positive button with no action and stays cancelable.
                 if (!isValid) {
@@ -46,7 +54,7 @@
                     builder.setPositiveButton(R.string.instant_response_welcome_swipe_alert_invalid_positive_button, null);
                     builder.setTitle(R.string.instant_response_welcome_swipe_alert_title);
                     builder.setMessage(R.string.instant_response_welcome_swipe_alert_invalid_message);
-                    builder.show();
+                    shownDialog = builder.show();
                 } else {
                     swipeAlertShowed.set(true);
                     builder.setPositiveButton(R.string.instant_response_welcome_swipe_alert_positive_button, (d, i) ->
@@ -55,17 +63,32 @@
                     builder.setNegativeButton(R.string.instant_response_welcome_swipe_alert_negative_button, (d, i) ->
                             dialogListener.onNegativeButtonPressed()
                     );
-                    // Not cancelable, so this dialog closes only through one of its two buttons,
-                    // and each button reaches the listener.
+                    // Not cancelable, so the user can close this dialog only through one of its
+                    // two buttons, and each button reaches the listener. The owner can still close
+                    // it with dismissDialog(), which reports nothing.
                     builder.setCancelable(false);
                     builder.setTitle(R.string.instant_response_welcome_swipe_alert_title);
                     builder.setMessage(R.string.instant_response_welcome_swipe_alert_message);
-                    builder.show();
+                    shownDialog = builder.show();
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the notice or the confirm dialog if one is open, and does nothing otherwise. Meant
+     * for an owner that goes away before the user has answered.
+     * <p>
+     * Closing this way calls neither method of the DialogListener, so the swipe that opened the
+     * dialog stays unanswered. Later swipes open a dialog again once the dismiss listener has run.
+     * Call this on the main thread and while the activity still exists.
+     */
+    public void dismissDialog() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
     }
 
     public interface DialogListener {
